The free-prayer screen forgets its whole session whenever it is recreated, for example after a rotation or when the system restores it. A session that was already written to today's row is treated as new, so the day's count can go up twice for one prayer. A prayer-button tap is forgotten, so the stored preference counter can be raised again, and the button loses its completed look. The entry event is also reported again. After recreation the screen should continue the same session: no second write, no second count, and the same button state.

The screen keeps its session state in plain fields. `recorded` says that today's row has been written, `countIncremented` says that the preference counter was raised by a tap, and `prayerCounted` goes with it. Nothing saves these fields in an instance-state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. When the activity is destroyed and built again for a configuration change, or after process death with the task still on the back stack, every flag returns to false. The Lottie animation is then started again from the top, or deferred through `adCallback` when `MainApplication.statusFlag` is set.

The double write can happen because `savePrayerCount` navigates only when `MgrLifecycle.currentActivity` is this screen. In any other case it leaves `recorded` true and waits for the user to go back or tap the prayer button. That is exactly the moment when a rotation is likely: the session has finished and the user is still looking at the screen. Suppose today's row holds count 1 after the first write. Today a rotation resets `recorded` to false and the animation plays again. The progress flow probably reaches `animateProgress(10000)` again and calls `savePrayerCount` a second time. `findByDate` then returns the existing row, `count++` makes it 2, and the update adapter stores 2 for a single prayer. The `FNS_FP` event and the free-prayer analytics event also fire twice.

The preference counter has the same problem. Suppose `KEY_NAME_FREE_PRAYER_COUNT` holds 3. A tap writes 4, sets `countIncremented` and restyles the button. After a rotation `countIncremented` is false and the button is back to its default look, so the next tap writes 5. The guard is meant to allow only one increment per screen instance, but that promise does not survive the instance being rebuilt. A third, smaller case follows from the first two: the entry block in `onCreate` calls `m_2.a` with `E_F_P_F_N` or another key each time the activity is created, so a rotation reports a second entry that never happened.

I want the screen to carry its session over. In `onSaveInstanceState` I write `recorded`, `countIncremented` and `prayerCounted` into the bundle under private keys, and in `onCreate` I read them back when a saved state exists. Those keys live only in the instance-state bundle that the framework hands back to the same screen. Nothing on disk or on a server depends on them, so their names are free to choose.

Restoring the flags is not enough by itself, because the animation would still replay. The Lottie listener and the progress animator probably still lead to `savePrayerCount`. So the write itself needs a guard. I split `savePrayerCount` into two private parts. One part does the analytics events and the Room transaction. The other does the "navigate only when current" logic. `savePrayerCount` runs the write part and sets `recorded` only when `recorded` is still false, and it always runs the navigation part. A session that is already recorded, whether restored or reached a second time some other way, can then only lead onward and never writes again. The public name and signature of `savePrayerCount` stay the same, and `animateProgress` still calls it the same way at both of its call sites.

I also thought about putting the guard in `animateProgress` instead. That would stop the write, but it would also stop the navigation: a restored, finished session that reaches full progress while the screen is current would just sit there. It would also leave `savePrayerCount` unsafe for any other caller. Keeping the guard next to the write is the narrower fix.

For a restored session that is already recorded, I do not replay the animation at all. The progress bar is set straight to 10000, the value `animateProgress` treats as the end, and neither `playAnimation` nor the `adCallback` path runs. The user then leaves the same way as before: back and the prayer button both already check `recorded`. The prayer button tap also still starts `ResultPageActivity` through its own branch in `onClick`. This also stops the animation listener from restarting the progress flow for a session that is finished.

If the restored session is not yet recorded, I keep the present start-up path unchanged. The animation plays or is deferred exactly as today, and the 20-second window starts over. `startTime` is not assigned anywhere in this class, so it is probably set by the animation or progress callbacks. Restoring it from here could be overwritten by those callbacks, so I leave the timing as it is. That means an unfinished session is a little longer after a rotation, but the count still goes up only once.

The button styling in `onClick` moves into a small private helper, so the restore path can give the button its completed look without copying the three resource calls. `onClick` calls the helper in the same spot, between setting `prayerCounted` and setting `countIncremented`, so a tap behaves exactly as before. On restore, the helper runs only when `countIncremented` comes back true. The button views exist by then, because the restore sits after the `findViewById` calls. `prayerCounted` is restored as well, because the progress listener reads `activity.prayerCounted`. Keeping it in step with `countIncremented` keeps that listener's decisions the same as they were before recreation.

The entry-analytics block gets one more condition: it runs only when `savedInstanceState` is null. A recreated screen was not entered again, so it should not report an entry source. The notification cancel stays as it is, because cancelling an already-cancelled notification does nothing.

Several comments have to change. The javadoc on `recorded` says that only `savePrayerCount` sets it, which is no longer true once `onCreate` restores it. The javadoc on `savePrayerCount` has to say that the write happens at most once per session. The inline comment about navigation moves onto the new navigation method. The comment before the animation branch has to mention the recorded case.

Callers outside the class see only small differences. `MultiAnimatorListener` still reads `DEFAULT_INDEX`. The progress listener still reads `progressBar` and `prayerCounted` and calls `animateProgress`. `SplashActivity` still starts the activity with an intent. The one observable change is that a second `savePrayerCount` on the same session no longer writes or sends the two events. It still navigates when the screen is current.

Worked through the new lines, the two examples end differently. After a finished session with the row at count 1, a rotation restores `recorded` as true, the bar shows 10000, and no animation runs. A tap on the prayer button opens the result page, and the row stays at 1. With the preference at 4 after a tap, a rotation restores `countIncremented`, and the button keeps its completed background, text and color. Another tap skips the increment, so the preference stays at 4.

A test should recreate the activity after `savePrayerCount` has run while another activity is current, and check that today's row count does not change. It should also check that `recorded` is true after recreation and that the bar shows 10000. A second test taps the prayer button, recreates the activity, taps again, and expects the preference counter to have gone up by exactly one. A third creates the screen with a notification-entry intent, recreates it, and expects `E_F_P_F_N` to be reported only once. A plain first start should still show today's behavior in every respect.

@@ -56,6 +56,9 @@
 
 public class FreePrayerActivity extends ForceSplashActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_COUNT_INCREMENTED = "state_count_incremented";
+    private static final String STATE_PRAYER_COUNTED = "state_prayer_counted";
     public Button prayerButton;
     public LottieAnimationView animationView;
     public ProgressBar progressBar;
@@ -72,7 +75,8 @@
     public long startTime;
     public TaggedListener prayerStore;
     /**
-     * Only savePrayerCount sets this flag; onBackPressed and the prayer button both check it.
+     * savePrayerCount sets this flag and onCreate restores it after recreation; onBackPressed,
+     * the prayer button and savePrayerCount itself all check it.
      */
     public boolean recorded = false;
 
@@ -83,9 +87,22 @@
     /**
      * Records one completed prayer for today's date. It loads the day's PrayerDayEntity through
      * the BatchState behind prayerStore and increments its count. The entity is inserted when the
-     * day had no row and updated otherwise, each write inside its own transaction.
+     * day had no row and updated otherwise, each write inside its own transaction. The write and
+     * its events happen at most once per session, even when the screen has been recreated; a
+     * later call only repeats the navigation.
      */
     public final void savePrayerCount() {
+        if (!this.recorded) {
+            this.writePrayerCount();
+            this.recorded = true;
+        }
+        this.openResultPageIfCurrent();
+    }
+
+    /**
+     * Sends the completion events and writes today's incremented PrayerDayEntity.
+     */
+    private void writePrayerCount() {
         AnalyticsTracker.trackEvent(
                 this,
                 NotifyType.FREE_PRAYER
@@ -130,11 +147,13 @@
             }
         }
 
-        this.recorded = true;
-
-        // Navigation to the result page happens only while this screen is the current activity.
-        // Otherwise recorded stays true, and a later back press or prayer-button tap handles
-        // leaving.
+    }
+
+    /**
+     * Navigation to the result page happens only while this screen is the current activity.
+     * Otherwise recorded stays true, and a later back press or prayer-button tap handles leaving.
+     */
+    private void openResultPageIfCurrent() {
         Activity current = MgrLifecycle.currentActivity;
         String className = current != null ? current.getLocalClassName() : "";
         if (className.contains("FreePrayerActivity")) {
@@ -219,10 +238,7 @@
                         0
                 );
                 this.prayerCounted = true;
-                this.prayerButton.setBackgroundResource(2131231232);
-                this.prayerButton.setText(2131886547);
-                this.prayerButton.setTextColor(
-                        this.getResources().getColor(2131099941));
+                this.applyCompletedButtonLook();
                 this.countIncremented = true;
             }
 
@@ -235,6 +251,28 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Gives the prayer button the look it takes once the preference counter has been raised.
+     */
+    private void applyCompletedButtonLook() {
+        this.prayerButton.setBackgroundResource(2131231232);
+        this.prayerButton.setText(2131886547);
+        this.prayerButton.setTextColor(
+                this.getResources().getColor(2131099941));
+    }
+
+    /**
+     * Keeps the session flags across recreation, so that a finished session is not written again
+     * and a tap on the prayer button is not counted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, this.recorded);
+        outState.putBoolean(STATE_COUNT_INCREMENTED, this.countIncremented);
+        outState.putBoolean(STATE_PRAYER_COUNTED, this.prayerCounted);
     }
 
     @Override
@@ -247,8 +285,9 @@
         Intent intent = this.getIntent();
         // The entry source picks the key passed to m_2.a. Notification and toggle entries also add
         // a Bundle whose "nps" value is 1 or 0, taken from the matching remote-config flag.
-        // Notification entries additionally pass the nt_t extra, defaulting to 0.
-        if (null != intent) {
+        // Notification entries additionally pass the nt_t extra, defaulting to 0. Only a fresh
+        // start reports the entry; a recreated screen was entered already.
+        if (null != intent && savedInstanceState == null) {
             String enter_from = intent.getStringExtra("Key_Enter_From");
             if (Objects.equals(enter_from, "Value_Enter_From_Today")) {
                 m_2.a(this, "E_F_P_F_TD", null);
@@ -292,11 +331,25 @@
         View closeButton = this.findViewById(2131363820);
         closeButton.setOnClickListener(this);
         prayerButton.setOnClickListener(this);
+        // State carried over from an earlier instance of this screen, for example after a
+        // rotation, so that a finished session is not written again and the prayer button keeps
+        // its completed look.
+        if (savedInstanceState != null) {
+            this.recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            this.countIncremented = savedInstanceState.getBoolean(STATE_COUNT_INCREMENTED, false);
+            this.prayerCounted = savedInstanceState.getBoolean(STATE_PRAYER_COUNTED, false);
+            if (this.countIncremented) {
+                this.applyCompletedButtonLook();
+            }
+        }
         // The listener is added before playAnimation so that it sees the animation from its start.
         this.animationView.addAnimatorListener(new QuizFragmentCallback(this, 1));
-        // When statusFlag is set, the animation is not started here. A callback is stored in
-        // adCallback instead.
-        if (MainApplication.statusFlag) {
+        // A session already recorded before recreation shows full progress and waits for the
+        // user to leave instead of replaying. Otherwise, when statusFlag is set, the animation
+        // is not started here. A callback is stored in adCallback instead.
+        if (this.recorded) {
+            this.progressBar.setProgress(10000);
+        } else if (MainApplication.statusFlag) {
             this.adCallback = new TaggedHolder(this, 13);
         } else if (TimeTracker.isActivityAlive(this)) {
             this.animationView.playAnimation();
